A screen reader user cannot tell from the title row of an expandable row whether its content is open or closed, or that the row expands at all. The title row should tell accessibility services whether it can currently be expanded or collapsed, and keep that up to date when the state or the content changes. Asking for either through an accessibility service should do exactly what tapping the title row does. A row without content, or without a click listener, must not claim to be expandable. Tapping and the animation stay as they are.

The expanded state of this view exists only as the visibility of the `expandableContent` container. `setExpandCollapse` starts a delayed transition and then calls `setVisibleOrGone` on that container, and nothing else records the result. The click listener sits on a different view, `clickableRowLayout`. A sighted user sees the content open beneath the title, but the node an accessibility service focuses is the title row, and nothing here tells that node about the container. It is therefore presented as an ordinary clickable row, whether the content is open or closed.

The platform already has vocabulary for this: a node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and screen readers generally derive the spoken collapsed or expanded state from whichever is offered. A `View.AccessibilityDelegate` on `clickableRowLayout` can add the right action and handle it when it is requested. I prefer this to writing the state into a content description. That would need new translated strings, and it would replace the title text that the row otherwise reads out. The delegate also keeps the whole feature inside this view, so no caller has to do anything to get it.

The tempting shortcut is to read the container's visibility whenever the node is queried, but the animation makes that unsafe. While a fade-out runs, the transition library can temporarily put a view that is becoming gone back to visible, so a query in the middle of a collapse could still report the content as open. I therefore keep the requested state in a private `isContentExpanded` field. It is initialised from the container's visibility straight after the inflate, because the layout decides how a new row starts, and `setExpandCollapse` updates it from then on.

The initialisation order matters in Kotlin, since property initialisers and `init` blocks run in textual order. The field has to be declared below the `init` block, otherwise `findViewById` would look for a container that has not been inflated. For the same reason I create the delegate from an inner class inside `init`; a delegate held in a property further down would still be null at that moment.

For the requested action I have two options: call `setExpandCollapse` directly, or click the title row. Clicking is better, because the listener belongs to the caller and may do more than change visibility. `ClickHandler2`, for instance, is installed as the row's listener and also calls `setExpandCollapse(true)` itself. Going around it could leave the caller's idea of the row out of step with the view. The consequence is that a collapse request is only as good as the listener: whether `ClickHandler2` closes a row that is already open still has to be checked. A tap has the same limit, so the action promises nothing that the tap does not deliver.

Not every row should make the claim. If the container has no child, there is nothing to reveal, and without a click listener the request could not be carried out. The delegate therefore offers an action only when both are present, and otherwise leaves the node as the platform fills it in. `CategoryMenuAdapter` also gives a row a listener built from a `subCategory`, which is probably a plain navigation entry, so this distinction is likely to matter in practice.

Services also need to hear that the title row has changed, because the visibility change happens on a sibling view. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the title row when the expanded state really changes, and again after `setExpandableContent` has added its view, since that can make the row expandable. Calling `setExpandCollapse(true)` twice still starts the transition both times, as it does today, but only the first call on a closed row sends the event.

Take a closed row with one content view and a listener that calls `setExpandCollapse(true)`. At present its title node offers no expand action, and an `ACTION_EXPAND` request gets only the default handling, which does not reach the listener. With the delegate, the node offers `ACTION_EXPAND`, the request performs the click, the field becomes true, and the next query offers `ACTION_COLLAPSE` instead. If a stale `ACTION_EXPAND` arrives on a row that is already open, it returns false without clicking, so a toggling listener cannot close the row by mistake.

Tests should pin down the offered action for a closed row, an open row, a row without content and a row without a listener. They should also check that a matching request runs the listener once and that a mismatched one does not run it. A query made right after `setExpandCollapse(false)`, while the animation may still be running, deserves its own case, because that is what the field is for. Every other accessibility action, including the ordinary click, goes to the superclass and should behave as before.

@@ -6,8 +6,11 @@
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +29,13 @@
 
     init {
         inflate(context, R.layout.view_expandable_row_view, this)
+        findViewById<LinearLayout>(R.id.clickableRowLayout).setAccessibilityDelegate(TitleRowAccessibilityDelegate())
     }
+
+    // Must stay below init, which inflates the container. Kept apart from the container's visibility
+    // because a running collapse animation can report the container as still visible.
+    private var isContentExpanded =
+            findViewById<FrameLayout>(R.id.expandableContent).visibility == View.VISIBLE
 
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.clickableRowTitleTextView).text = title
@@ -55,6 +64,10 @@
         // null transition means the default one.
         TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.rootRowLayout), null)
         setVisibleOrGone(findViewById<FrameLayout>(R.id.expandableContent), isExpanded)
+        if (isContentExpanded != isExpanded) {
+            isContentExpanded = isExpanded
+            notifyTitleRowChanged()
+        }
     }
 
     fun setExpandableContent(view: View) {
@@ -63,6 +76,7 @@
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).run {
             findViewById<FrameLayout>(R.id.expandableContent).addView(view, this)
         }
+        notifyTitleRowChanged()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -72,4 +86,39 @@
     }
 
     lateinit var vennConfig: StoreConfig
+
+    private fun notifyTitleRowChanged() {
+        findViewById<LinearLayout>(R.id.clickableRowLayout)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers expand or collapse on the title row, whichever applies. Both go through the row's click
+     * listener, so they do the same as a tap.
+     */
+    private inner class TitleRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canToggle(host)) return
+            if (isContentExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isContentExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isContentExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && canToggle(host) && host.performClick()
+        }
+
+        private fun canToggle(titleRow: View): Boolean =
+                titleRow.hasOnClickListeners() &&
+                        findViewById<FrameLayout>(R.id.expandableContent).childCount > 0
+    }
 }
